The account tests cover the unconfirmed case: a freshly registered mobile that signs in is sent to verification instead of being let through. Nothing covers what follows. After the code from the SMS is accepted, a later sign-in with the same mobile and password should finish the sign-in screen with the usual OK result. It must not open verification again. A wrong password must still be refused. A regression here would trap real users in a verification loop after they had already confirmed. I want a case that walks through register, confirm, and sign in again.

Today the sign-in tests split into two worlds. Accounts made with `TestBackend.server.addAccount` sign in and finish the activity with RESULT_OK. An account made through the register form is stored with mobile_confirm "0", and signing in with it swaps root_fram to a VerificationFragment. The test `verifyTheMobileAndSendTheCodeAgain` confirms a mobile and checks that the confirming activity finishes and that mobile_confirm becomes "1". No test ever signs in again afterwards. So the path a real user takes the next time they open the app is never exercised: confirmed through the app, then a plain sign-in.

The new case registers "09131000012" with "pass12" and waits for the verification screen. It confirms with the code from `TestBackend.server.lastSms`, expects the toast "ثبت نام با موفقیت انجام شد " and checks `assertLoginOk`. It then opens a fresh RegisterActivity through `logInWith("09131000012", "pass12")`. With the present code that second activity is not checked at all. With the new case it must raise "ورود موفقیت آمیز بود .", finish with RESULT_OK and login "ok", and not be showing a VerificationFragment. The server must also still report mobile_confirm "1", and DataManager must hold "09131000012" as the current phone number. As a last step, a sign-in with "wrong" must still produce "اطلاعات کاربری صحیح نمیباشد.", so confirming a mobile does not loosen the password check.

Typing the last SMS code into edt_username and clicking btn_server_login already happens in two tests, and the new case needs it a third time. I pull that pair into a small helper, `confirmMobile(account, mobile)`, next to `register`. Both older call sites move to it. In `verifyTheMobileAndSendTheCodeAgain` the helper is called right after the resend, so the comment about the resent code being the one accepted still holds. In `serverErrorsOnLoginAndVerificationAreShown` it runs while failing is "confirm". The later comment there still holds too: the code remains in the field, because the helper typed it there before clicking. The older tests keep every assertion they have.

I considered folding the second sign-in into `verifyTheMobileAndSendTheCodeAgain`. That test already mixes the empty-code toast, the wrong-code toast, the resend and the final confirmation. Adding another activity and another login there would make a failure harder to place. A separate test with its own mobile number also follows the file's rule that each test uses a distinct number, so accounts never clash between tests.

There is an ordering detail. assertToast waits for the text and then resets ShadowToast. The confirmation toast is therefore asserted and cleared before the second sign-in, and the later "ورود موفقیت آمیز بود ." check cannot pass on a leftover toast. The wrong-password check comes after the successful sign-in. I only assert its toast and not the logged-in mode, because the mode at that point has already been set to the server mode by the successful sign-in. Whether a failed attempt resets it is a separate question this case does not pin down.

For the "no verification" check I use assertFalse on `shown(again) instanceof VerificationFragment`. This needs a new static import next to assertEquals. Checking `shown` after `assertLoginOk` is safe: the fragment manager still answers while the activity is finishing.

The unconfirmed test's comment says a correct sign-in opens verification instead of finishing. That stays true for its own account, so it needs no change. The new case is its mirror image: once mobile_confirm is "1", finishing is the expected outcome.

@@ -11,6 +11,7 @@
 package ir.valnorex.tipchin_user.ui.RegisterUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,14 +191,37 @@
 
         // The code from the last SMS is typed after the resend, so the resent code is the one that
         // must be accepted.
-        type(account, R.id.edt_username, TestBackend.server.lastSms("09131000007"));
-        click(account, R.id.btn_server_login);
+        confirmMobile(account, "09131000007");
         assertToast("ثبت نام با موفقیت انجام شد ");
         assertLoginOk(account);
         assertEquals("1", TestBackend.server.account("09131000007").get("mobile_confirm"));
         DataManager dm = TestBackend.dataManager();
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), dm.getCurrentUserLoggedInMode());
         assertEquals("09131000007", dm.getCurentUserPhoneNumber());
+    }
+
+    @Test
+    public void aConfirmedMobileSignsInWithoutVerification() {
+        RegisterActivity account = openAccount();
+        register(account, "09131000012", "pass12");
+        assertToast("ثبت نام انجام شد");
+        assertTrue(TestBackend.idleUntil(() -> shown(account) instanceof VerificationFragment));
+        confirmMobile(account, "09131000012");
+        assertToast("ثبت نام با موفقیت انجام شد ");
+        assertLoginOk(account);
+
+        // Once the mobile is confirmed, the same password must finish the sign-in screen directly
+        // instead of opening verification again as it does for an unconfirmed account.
+        RegisterActivity again = logInWith("09131000012", "pass12");
+        assertToast("ورود موفقیت آمیز بود .");
+        assertLoginOk(again);
+        assertFalse(shown(again) instanceof VerificationFragment);
+        assertEquals("1", TestBackend.server.account("09131000012").get("mobile_confirm"));
+        assertEquals("09131000012", TestBackend.dataManager().getCurentUserPhoneNumber());
+
+        // Confirming the mobile does not loosen the password check.
+        logInWith("09131000012", "wrong");
+        assertToast("اطلاعات کاربری صحیح نمیباشد.");
     }
 
     /**
@@ -226,8 +250,7 @@
             click(account, R.id.txt_again);
             assertToast("Server Error");
             TestBackend.server.failing = "confirm";
-            type(account, R.id.edt_username, TestBackend.server.lastSms("09131000011"));
-            click(account, R.id.btn_server_login);
+            confirmMobile(account, "09131000011");
             assertToast("Server Error");
             // The code is still in the field from before. Confirming again now succeeds on
             // "confirm" but fails on the following "user" request.
@@ -314,6 +337,15 @@
         click(account, R.id.btn_register);
     }
 
+    /**
+     * Types the code from the last SMS sent to the mobile into the verification screen's code
+     * field and confirms it.
+     */
+    private static void confirmMobile(RegisterActivity account, String mobile) {
+        type(account, R.id.edt_username, TestBackend.server.lastSms(mobile));
+        click(account, R.id.btn_server_login);
+    }
+
     private static Fragment shown(RegisterActivity account) {
         // Returns whatever fragment currently fills root_fram, or null when none is attached.
         return account.getSupportFragmentManager().findFragmentById(R.id.root_fram);
